When the home screen is recreated, for example after the device is rotated, it always jumps back to today. The teacher loses the day they picked in the date strip, and the lesson list switches back to today's classes. That is disorienting when someone is checking a day later in the week.

The screen should reopen on the day that was selected: the strip centred on it, its header, its lessons, and the today button visible. If that day is no longer in the strip's range, it should open on today as it does now.

Today the screen never remembers anything when it is recreated. onCreate calls initViews unconditionally. initViews builds the strip, calls coverFlow.setSelection(dayCount / 2), hides the today button, computes monthKey and dateKey from today and requests that month. The Bundle handed to onCreate is passed only to super and ignored, and the activity does not override onSaveInstanceState. So every rotation or process-level recreation throws away the picked day.

There is a second gap underneath. selectedDate looks like the natural holder of "the day the user is looking at", but selectDate never writes to it. Its only assignment is selectedDate.setDay(today.getDay()) in initViews, and its year and month are whatever a fresh CalendarDate holds. Before I can save the selection I have to keep selectedDate in step. So selectDate gets a selectedDate.setDate(year, month, day) next to the key computation, and initViews sets all three parts instead of only the day. Both non-test callers of selectDate, the date-selected listener and the today button handler, then keep it current without any change on their side. The private isSelectedToday reads selectedDate. It is not called anywhere in this class, so giving it a real value changes nothing observable.

I considered saving the strip position, coverFlow.getSelectedItemPosition(), instead of the date. It is shorter, but the strip is rebuilt relative to "now" on every creation. If the screen is recreated after midnight, the same index points at a different day. Saving year, month and day and then searching dayList for that date is robust against that. So I add a small private lookup that returns the index of a matching entry, or -1. Saving dateKey and parsing it back was the other option, but that means string slicing where three ints do the job.

In initViews the restore happens right after initDayList, because the lookup needs the list filled. The documented order constraint still holds. The result, startIndex, defaults to dayCount / 2 and is replaced only when the bundle has the keys and the date is found. startDate is `today` itself when startIndex is the middle. That keeps the key computation on exactly the same values as before for a normal launch, rather than on the separately built dayList entry. setSelection receives startIndex. The keys, fromYear/fromMonth/fromDay and selectedDate all derive from startDate, and the today button visibility from startIndex. Because loadSchedule reads monthKey, the request goes to the restored month. HomeScheduleHandler picks the day's list through activity.dateKey, so the restored day's lessons show up when the reply arrives, with no change to the handler.

The header is one piece of display state that initViews does not set for today. It is left to the layout. For a restored non-today day I set selectedInfo to the same "月…日    课程列表" pattern selectDate uses, so the header does not claim something stale. For today I leave it untouched to keep the first launch identical.

An example: suppose today is 21 August 2015 and the teacher moves the strip to 24 August, then rotates. Under the present lines the new instance shows index 15, dateKey "2015-08-21", monthKey "2015-08", a hidden today button and no header update. Under the new lines onSaveInstanceState stores 2015, 8, 24. The lookup finds it at index 18, and the strip opens there. dateKey becomes "2015-08-24", the header reads "8月24日    课程列表" and the today button is visible. A second example: a stored date of 1 July 2015 while today is 21 August gives a strip from 6 August to 5 September. The lookup returns -1, so everything falls back to index 15 and today's keys, exactly as now.

There is one interaction I need to keep in mind. The selection listener is attached after setSelection. Gallery-style widgets usually report the selection from layout, so HomeDateSelectedListener will probably still fire for the restored position, since it only ignores the middle index, and call selectDate with the same date. That is harmless. It recomputes the same keys, and it either serves the month from the application's schedule map, which survives recreation, or requests it once more. I still need to check whether that causes a duplicate request on a cold cache. It would not be wrong, only redundant.

The guard uses containsKey on the day key, so a bundle from a system-level restore that lacks these keys leaves the behaviour untouched. The keys are private constants with a prefix, to avoid clashing with view state that Activity stores in the same bundle. Nothing here touches the request path, the month or date key format, or the service toggle.

Comments that become false need mending: the javadoc on initViews, the setSelection comment that says the strip always opens on today, and the "Requests today's month" note before loadSchedule. The Chinese default-today comment stays, with an English qualifier. A test should rotate after selecting today plus a few days and assert the strip position, dateKey, header text and today button visibility. It should also recreate with a saved date outside the strip and assert the today defaults. And it should check that a first launch with a null bundle still leaves the button invisible at index dayCount / 2.

@@ -84,6 +84,13 @@
      */
     static String[] weekNames = new String[] { "周日", "周一", "周二", "周三", "周四",
             "周五", "周六" };
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the picked date, so a recreated screen
+     * (for example after rotation) opens on that day instead of jumping back to today.
+     */
+    private static final String STATE_YEAR = "home_selected_year";
+    private static final String STATE_MONTH = "home_selected_month";
+    private static final String STATE_DAY = "home_selected_day";
     private Time currentTime;
     CalendarDate today;
     private CalendarDate selectedDate;
@@ -113,7 +120,7 @@
         super.onCreate(savedInstanceState);
         app = (LorrorexApplication) getApplication();
         setContentView(R.layout.lorrorex_home);
-        initViews();
+        initViews(savedInstanceState);
         todayButton.setOnClickListener(new HomeTodayClickListener(HomeActivity.this, this));
     }
 
@@ -127,12 +134,21 @@
         eventList.setAdapter(new HomeScheduleAdapter(HomeActivity.this, dayEvents == null ? null : (ArrayList<OCourseScheduleVO>) dayEvents.get(dateKey)));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, selectedDate.getYear());
+        outState.putInt(STATE_MONTH, selectedDate.getMonth());
+        outState.putInt(STATE_DAY, selectedDate.getDay());
+    }
+
     /**
      * The order here matters. teacherId must be set before loadSchedule builds its path, dayList
-     * must be filled before the cover-flow adapter and setSelection, and both keys must be
-     * computed before loadSchedule runs.
-     */
-    private void initViews() {
+     * must be filled before the saved date is looked up and before the cover-flow adapter and
+     * setSelection, and both keys must be computed before loadSchedule runs. A saved date that is
+     * still on the strip becomes the starting day; otherwise the screen starts on today.
+     */
+    private void initViews(Bundle savedInstanceState) {
         
         if (app.getLoginInfo() != null) {
             teacherId = app.getLoginInfo().getUserId();}
@@ -179,11 +195,24 @@
 
         initDayList();
 
+        // A saved date is honoured only if it still lies on the strip; otherwise the screen opens
+        // on today as before.
+        int startIndex = dayCount / 2;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+            int savedIndex = findDayIndex(savedInstanceState.getInt(STATE_YEAR),
+                    savedInstanceState.getInt(STATE_MONTH),
+                    savedInstanceState.getInt(STATE_DAY));
+            if (savedIndex >= 0) {
+                startIndex = savedIndex;
+            }
+        }
+        CalendarDate startDate = startIndex == dayCount / 2 ? today : dayList.get(startIndex);
+
         coverFlow
                 .setAdapter(new CalendarDayAdapter(HomeActivity.this, dayList));
-        // Index dayCount / 2 is today's entry from initDayList, so the strip opens centred on
-        // today.
-        coverFlow.setSelection(dayCount / 2);
+        // Index dayCount / 2 is today's entry from initDayList, so without a restored date the
+        // strip opens centred on today; a restored date opens centred on that day.
+        coverFlow.setSelection(startIndex);
         coverFlow.setOnItemSelectedListener(new HomeDateSelectedListener(HomeActivity.this));
 
         notifyLayout = (LinearLayout) findViewById(R.id.ll_notify);
@@ -207,13 +236,18 @@
         jobLayout.setOnClickListener(new HomeHomeworkClickListener(HomeActivity.this));
         moneyLayout.setOnClickListener(new HomeCourseProgressClickListener(HomeActivity.this));
 
-        selectedDate.setDay(today.getDay());
-
-        // 刚进来的默认是今天
-        todayButton.setVisibility(View.INVISIBLE);
-        int fromYear = today.getYear();
-        int fromMonth = today.getMonth();
-        int fromDay = today.getDay();
+        selectedDate.setDate(startDate.getYear(), startDate.getMonth(), startDate.getDay());
+
+        // 刚进来的默认是今天; a restored day other than today keeps the today button visible and
+        // shows its own header.
+        boolean restored = startIndex != dayCount / 2;
+        todayButton.setVisibility(restored ? View.VISIBLE : View.INVISIBLE);
+        int fromYear = startDate.getYear();
+        int fromMonth = startDate.getMonth();
+        int fromDay = startDate.getDay();
+        if (restored) {
+            selectedInfo.setText(fromMonth + "月" + fromDay + "日    课程列表");
+        }
 
         // Keys are zero-padded: month 3 and day 7 give "<year>-03" and "<year>-03-07", while month
         // 11 and day 25 stay "11" and "25".
@@ -223,7 +257,8 @@
                 + (fromMonth > 9 ? fromMonth : ("0" + fromMonth)) + "-"
                 + (fromDay > 9 ? fromDay : ("0" + fromDay));
 
-        // Requests today's month; the reply arrives later through HomeScheduleHandler.
+        // Requests the starting month (today's unless a saved day was restored); the reply arrives
+        // later through HomeScheduleHandler.
         loadSchedule();
 
         eventList
@@ -250,6 +285,8 @@
         this.dateKey = year + "-"
                 + (month > 9 ? month : ("0" + month)) + "-"
                 + (day > 9 ? day : ("0" + day));
+        // Kept in step with the keys so onSaveInstanceState stores the day actually shown.
+        selectedDate.setDate(year, month, day);
 
         selectedInfo.setText(month + "月" + day + "日    课程列表");
 
@@ -412,6 +449,20 @@
         }
     }
 
+    /**
+     * Returns the strip index holding the given date, or -1 when it is not among the dayList
+     * entries.
+     */
+    private int findDayIndex(int year, int month, int day) {
+        for (int i = 0; i < dayList.size(); i++) {
+            CalendarDate d = dayList.get(i);
+            if (d.getYear() == year && d.getMonth() == month && d.getDay() == day) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onRefresh() {
         ToastUtil.show(HomeActivity.this, "下拉刷新!", Toast.LENGTH_SHORT,
